Marking a competition as favourite, unmarking it and undoing either change each decide separately where the row lands in the list. The rule, first header for favourites and last header for the others, is written out three times, and the two halves of the favourite button handler differ only in a few values. Any future change to the section layout has to be made identically in every copy, or an undo will put a row somewhere the toggle would not. Please state this logic once, keeping row order, notifications, icons and listener calls exactly as they are.

Three places here move a competition row between the favourite section and the other section. Two are the halves of the click handler on btnFavoriteLeague, and the third is revertFavoriteChange, which undoes one of those moves. All three take the row out of matchList, call notifyItemRemoved, look for a Header, insert the row one position after it and call notifyItemInserted.

The rule inside these copies is small but easy to get wrong. A row that becomes a favourite goes after the first Header, found with indexOfFirst, and a row that stops being one goes after the last Header, found with indexOfLast. In revertFavoriteChange the same rule is read backwards, because wasAdd true means that a favourite is being withdrawn, so that case uses indexOfLast. Someone changing the section layout has to notice that inversion and update every copy consistently.

The click handler repeats more than the move. Both halves write the flag, set the icon, call listener with the same five leading arguments when there is a leagueID, and then move the row. Only four things differ: the flag value, the drawable, the last listener argument and the Header search. All four follow from one fact, namely whether the tap adds or removes the favourite, so one boolean can drive a single sequence.

I therefore want one private function, moveToSection, that owns the removal, the Header lookup, the insertion and both notifications. The click handler computes isAdded once and passes it on, while revertFavoriteChange passes !wasAdd. The inversion then sits in one argument at the call, where the name isFavorite explains it.

A lighter option would be to share only the target index calculation and leave the removal and insertion at each call site. I don't favour it, because the lookup is only correct between those two steps. With [H, A, B, H2, C], taking A out gives [H, B, H2, C], the last Header is at 2 and A goes in at 3. If the lookup ran before the removal, it would find H2 at 3 and A would go in at 4, after C. Keeping the whole sequence in one function means no caller can get that order wrong.

notifyItemMoved might look like a natural replacement for the remove and insert pair, but it would change what the RecyclerView does. An inserted item gets bound as a new row, whereas a move normally keeps the existing holder without binding it again. The click listener captures position at bind time and reports it to listener, so the rebinding matters. This is a refactor, so the two notifications stay, in the same order.

Take the tap on C in [H, A, B, H2, C], where C has the flag "0". Under the present lines the flag becomes "1", the icon becomes ic_icn_fav, listener receives true, and C is removed from index 4. The first Header is at 0, so C goes in at 1 and the list is [H, C, A, B, H2]. Under the new lines isAdded is true, which selects the same flag, icon and listener argument, and moveToSection removes index 4 and inserts at 1. The result and the two notified indices are identical.

Now take an undo of adding A in [H, A, B, H2, C], where revertFavoriteChange gets wasAdd true. Today it removes index 1, finds the last Header at 2 and inserts at 3, which gives [H, B, H2, A, C]. With the new lines !wasAdd is false, so moveToSection uses indexOfLast and reaches the same index 3. An undo with wasAdd false passes true and uses indexOfFirst, just as the present else branch does.

revertFavoriteChange also clamps its index with coerceIn(0, matchList.size), which the click handler does not do. The clamp never has an effect. After the removal, a Header search returns at least -1 and at most the last index, so adding one gives a value between 0 and the list size, and both ends are valid insertion points. With no Header, a list [A, B] in which B is toggled becomes [B, A], since -1 + 1 is 0, and that stays true in the shared function. I can drop the clamp without changing any result.

The less tidy flag values need care. The present condition compares isFavorite with "0", so null, "1" or anything else goes to the removal half. I keep that test as it is, so a flag of "2" still becomes "0" and listener still gets false. If category is null, nothing is written and listener is not called, but the icon becomes ic_no_favorite and the row moves after the last Header. isAdded is false in that case, so the merged handler does the same.

isAdded has to be read before the flag is overwritten, and it must not be derived again later. listener runs between the flag change and the move, and a caller could touch the flag or the list inside it. Today the choice of branch is fixed at the start of the tap, and a local value preserves that. For the same reason, matchList.indexOf(item) stays after the listener call and the move is still skipped when it returns -1.

moveToSection takes the row as a parameter as well as its index, although removeAt already returns an element. The click handler finds the index with indexOf, which relies on equals. If MatchHome compares by value, the element at that index could be an equal but different instance, and the present code inserts the one captured at bind time. Passing the row keeps that detail in both callers.

Nothing outside this class should need to change. revertFavoriteChange keeps its signature, and MatchV3Fragment, which calls it with both true and false, gets the same order as before. The KDoc on revertFavoriteChange talks about both branches computing the index, which would no longer describe its body, so that sentence belongs with moveToSection, and the function should say what wasAdd false does instead. The comment on the button mentions a removal branch and needs a small correction too.

A test should pin the list order together with the notifications, using an adapter data observer. Useful cases are adding C and undoing the addition of A in [H, A, B, H2, C], each checked for one removal followed by one insertion at the indices above. A list without a Header should put the row at 0. For the button itself, I would check that a "0" flag reports true, that a null flag reports false, and that a missing category moves the row without calling listener. Those cases probably need a test setup that can inflate the row layout.

@@ -145,7 +145,7 @@
      * Finds the first MatchHome whose league ID matches; if there is none, nothing changes. wasAdd
      * true resets the flag to "0" and moves the row just after the last Header. Example: [H, A, B,
      * H2, C] reverting an add of A removes it to give [H, B, H2, C], and the last Header at 2 puts
-     * A at 3. With no Header, both branches compute -1 + 1 = 0 and insert at the top.
+     * A at 3. wasAdd false sets the flag to "1" and moves the row just after the first Header.
      */
     fun revertFavoriteChange(leagueId: String, wasAdd: Boolean) {
         val matchIndex = matchList.indexOfFirst { it is MatchHome && it.matchs.category?.leagueID == leagueId }
@@ -162,18 +162,7 @@
         }
 
         // On replace l'élément dans sa position naturelle
-        matchList.removeAt(matchIndex)
-        notifyItemRemoved(matchIndex)
-
-        // Recalcule la position en fonction de l'état
-        val newIndex = if (wasAdd) {
-            matchList.indexOfLast { it is Header } + 1
-        } else {
-            matchList.indexOfFirst { it is Header } + 1
-        }
-
-        matchList.add(newIndex.coerceIn(0, matchList.size), match)
-        notifyItemInserted(newIndex.coerceIn(0, matchList.size))
+        moveToSection(matchIndex, match, isFavorite = !wasAdd)
     }
 
 
@@ -300,64 +289,30 @@
 
 
                 // A category flag of exactly "0" counts as not favourite; any other value,
-                // including a missing category, takes the removal branch. The position reported to
+                // including a missing category, is handled as a removal. The position reported to
                 // listener is the one from this bind.
                 binding.btnFavoriteLeague.setOnClickListener {
-                    if (itemWithInfo.matchs.category?.isFavorite.equals("0")) {
-                        itemWithInfo.matchs.category?.isFavorite = "1"
-                        binding.btnFavoriteLeague.setImageResource(R.drawable.ic_icn_fav)
-
-                        itemWithInfo.matchs.category?.leagueID?.let {
-                            listener?.invoke(
-                                it,
-                                position,
-                                binding.progressLoaderMatch,
-                                binding.arrowSportHeader,
-                                binding.tvLeague,
-                                true
-                            )
-                        }
-
-                        // The Header index is recomputed after the removal shifts the list.
-                        // Example: [H, A, B, H2, C] favouriting C removes it to give [H, A, B,
-                        // H2], and the first Header at 0 puts C at 1.
-                        val index = matchList.indexOf(item)
-                        if (index != -1) {
-                            matchList.removeAt(index)
-                            notifyItemRemoved(index)
-                            val position =
-                                matchList.indexOfFirst { it1 -> it1 is Header }
-                            matchList.add(position.plus(1), item)
-                            notifyItemInserted(position.plus(1))
-
-
-                        }
-                    } else {
-                        itemWithInfo.matchs.category?.isFavorite = "0"
-                        binding.btnFavoriteLeague.setImageResource(R.drawable.ic_no_favorite)
-                        itemWithInfo.matchs.category?.leagueID?.let {
-                            listener?.invoke(
-                                it,
-                                position,
-                                binding.progressLoaderMatch,
-                                binding.arrowSportHeader,
-                                binding.tvLeague,
-                                false
-                            )
-                        }
-
-                        val index = matchList.indexOf(item)
-                        if (index != -1) {
-                            matchList.removeAt(index)
-                            notifyItemRemoved(index)
-                            // Example: [H, A, B, H2, C] unfavouriting A removes it to give [H, B,
-                            // H2, C], and the last Header at 2 puts A at 3, the top of the other
-                            // section.
-                            val position =
-                                matchList.indexOfLast { it1 -> it1 is Header }
-                            matchList.add(position.plus(1), item)
-                            notifyItemInserted(position.plus(1))
-                        }
+                    val category = itemWithInfo.matchs.category
+                    val isAdded = category?.isFavorite == "0"
+                    category?.isFavorite = if (isAdded) "1" else "0"
+                    binding.btnFavoriteLeague.setImageResource(
+                        if (isAdded) R.drawable.ic_icn_fav else R.drawable.ic_no_favorite
+                    )
+
+                    category?.leagueID?.let {
+                        listener?.invoke(
+                            it,
+                            position,
+                            binding.progressLoaderMatch,
+                            binding.arrowSportHeader,
+                            binding.tvLeague,
+                            isAdded
+                        )
+                    }
+
+                    val index = matchList.indexOf(item)
+                    if (index != -1) {
+                        moveToSection(index, itemWithInfo, isFavorite = isAdded)
                     }
                 }
 
@@ -530,6 +485,23 @@
     }
 
     /**
+     * Moves the row at index just after the first Header when isFavorite is true, or just after
+     * the last Header otherwise. The Header is looked up after the removal shifts the list.
+     * Example: in [H, A, B, H2, C], favouriting C gives [H, C, A, B, H2] and unfavouriting A gives
+     * [H, B, H2, A, C]. With no Header, the index is -1 + 1 = 0 and the row goes to the top.
+     */
+    private fun moveToSection(index: Int, match: MatchHome, isFavorite: Boolean) {
+        matchList.removeAt(index)
+        notifyItemRemoved(index)
+
+        val headerIndex =
+            if (isFavorite) matchList.indexOfFirst { it is Header }
+            else matchList.indexOfLast { it is Header }
+        matchList.add(headerIndex + 1, match)
+        notifyItemInserted(headerIndex + 1)
+    }
+
+    /**
      * Does nothing until isArrow is set. After that, each call rotates the arrow from 180 to 0
      * degrees around its centre and makes it visible.
      */
